The data type list for this connector is a fixed set plus UUID when the driver reports it. Every other type in the driver's type metadata is ignored, so a driver that supports TINYINT, REAL, BINARY or VARBINARY cannot have columns of those types offered. Please offer each of these four when the driver lists it, and only then. The two binary types should carry the maximum length the driver reports, or 255 for BINARY and 131072 for VARBINARY when it gives no usable one. Existing entries, their order and the behaviour when metadata is unavailable must stay as they are.

The list is built in two stages. A fixed set of entries goes into the vector first, ending with timestampType, and then the driver is asked for its type metadata through getTypeInfo. The loop over that result collects every TYPE_NAME in upper case into a list called types. So the code already knows the name of everything the driver says it supports.

Almost nothing is done with that knowledge. The comment above the query says it outright: the live metadata only decides whether UUID is added. A driver that reports BINARY or TINYINT has the name read, upper-cased, stored, and then dropped when the method returns. Anyone who builds a table definition from this list can never pick those types, although the driver has just announced them.

I want to extend the existing rule, not invent a second one. UUID already sets the pattern: an entry that depends on the driver is offered only when the driver lists it. TINYINT, REAL, BINARY and VARBINARY fit that pattern well, because each has a standard java.sql.Types code, namely -6, 7, -2 and -3. I need no private numbering for any of them.

The obvious alternative is to put the four into the fixed part of the list. I reject that because the fixed part is returned whatever the driver says, including when the metadata call fails. It would promise binary columns on a connection that may not accept them. Another option is to turn every metadata row into an entry generically, but then the create format, parameter names and size flags would have to be derived from driver text, which is a far larger change with far less predictable results.

Position matters. The method returns a plain Vector, and some consumer may probably take the first match or remember an index. I therefore append the new entries after the UUID block and not between TIMESTAMP and UUID. Every entry that exists today keeps its index, and the new ones only extend the tail, in the fixed order TINYINT, REAL, BINARY, VARBINARY regardless of the order of the driver's rows.

TINYINT and REAL are simple. They take no create parameter, so createParams is null and createFormat is just the type name. Their precisions are constants, 3 and 24. There is no reason to ask the driver about either, since the width of those types is part of what they are.

The binary types differ because they take a length, and I have no sound way to know the right maximum in advance. The same metadata row that supplies TYPE_NAME also has a standard PRECISION column, which for binary data is the maximum length in bytes. Reading it is better than guessing, so the loop records it for these two names. When there is no usable value, 255 and 131072 take over; the comment beside the new variables ties them to the caps for CHAR and VARCHAR, which makes them an unsurprising choice.

What counts as usable needs care. JDBC lets PRECISION be null where it does not apply, and getInt then returns 0. Some drivers may also use zero or a negative number for unknown. A maximum length of zero would make the entry useless, so only a value above zero is accepted and everything else keeps the length already held.

Failure needs the same attention. The present loop lets an SQLException from next() or getString reach the caller, and I leave that alone. But reading one more column adds a new way to fail: a driver could report a size that does not fit an int and throw. A connection that gets its list today should not lose it over a length, so the small helper catches SQLException and keeps the fallback. That matches how the method already treats the metadata call itself, where a failure means falling back and not giving up.

For the same reason I read PRECISION only on rows named BINARY or VARBINARY. Rows of other types are touched exactly as before, through TYPE_NAME alone. Reading the column after TYPE_NAME also respects the left-to-right order that JDBC recommends for portability, since PRECISION comes later in the row.

Take a driver that lists VARCHAR, REAL and BINARY, with PRECISION 8000 on the BINARY row. Under the present lines types holds those three names, the UUID check is false, and the result is the twelve fixed entries. Under the new lines the twelve are followed by REAL with maxPrecision 24 and then BINARY with maxPrecision 8000 and the format BINARY({0}), giving fourteen. TINYINT and VARBINARY stay out because the driver does not name them.

Now take one that lists uuid and varbinary in lower case, with a null PRECISION on the second. Today the upper-casing makes UUID match, so the result has thirteen entries with UUID last. Afterwards UUID still sits at index 12, and VARBINARY follows it at index 13 with maxPrecision 131072, because getInt gives 0 and the fallback holds. If getTypeInfo throws, both versions return just the fixed entries; if it returns null, types is empty and no optional entry is added.

Several comments stop being true and have to move with the code. The file header speaks only of UUID as the optional addition, the opening comment of createDataTypeList says UUID comes last, and the two remarks around the query mention UUID alone. I reword each to cover all the optional types. Nothing changes for RealDbDataContextFactory, which picks this class through parseKeyProperties and constructs it from its settings; neither signature is affected.

A test should use a stubbed connection whose getTypeInfo returns chosen rows. It should pin that each of the four types appears only when listed, that UUID keeps its index when the others are present, and that a positive PRECISION is carried through. It should also cover null, zero and a throwing getInt, all of which must give 255 or 131072, and a failing metadata call, which must still yield only the fixed entries. One thing remains to be checked outside this class: whether the code that copies values handles byte columns for this source, since offering the type only makes it selectable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Salesforce JDBC connection to the connector base class. It supplies a fixed list of
- * twelve SQL data types, adds UUID after them when the driver's type metadata lists it, matches
- * the source by short name or driver class, and reports one fixed default schema. The metadata
- * query is the only live call; if it fails, the fixed list is returned as is.
+ * twelve SQL data types and adds UUID, TINYINT, REAL, BINARY and VARBINARY after them, each only
+ * when the driver's type metadata lists it. It matches the source by short name or driver class,
+ * and reports one fixed default schema. The metadata query is the only live call; if it fails, the
+ * fixed list is returned as is.
  */
 package JalraTor;
 
@@ -37,8 +38,8 @@
 
   @Override
   protected Vector createDataTypeList() throws SQLException {
-    // Entries are appended in a fixed order, so VARCHAR comes first and UUID, when present, comes
-    // last.
+    // Entries are appended in a fixed order, so VARCHAR comes first and the types that depend on
+    // the driver come last: UUID, TINYINT, REAL, BINARY and VARBINARY, as far as present.
     Vector result = new Vector();
 
     TypeInfo2 varcharType = new TypeInfo2();
@@ -224,8 +225,8 @@
 
     result.add(timestampType);
 
-    // The fixed list is complete at this point; the live metadata only decides whether UUID is
-    // added.
+    // The fixed list is complete at this point; the live metadata only decides which of the
+    // optional types are added, and how long the two binary ones may be.
     ResultSet typeInfo = null;
     try {
       typeInfo = jdbcConnection.getMetaData().getTypeInfo();
@@ -236,7 +237,11 @@
     }
 
     List types = new ArrayList();
-    // A null result leaves types empty, so UUID is not added.
+    // Lengths for the binary types when the driver reports none; they equal the CHAR and VARCHAR
+    // caps above.
+    int binaryLength = 255;
+    int varbinaryLength = 131072;
+    // A null result leaves types empty, so none of the optional types is added.
     if(typeInfo != null) {
       while(typeInfo.next()) {
        
@@ -244,6 +249,14 @@
         // SQLException from next() propagates to the caller as declared.
         String localTypeName = typeInfo.getString("TYPE_NAME").toUpperCase();
         types.add(localTypeName);
+
+        // Only the binary types need a length from the driver, so no other row has more than its
+        // name read.
+        if(localTypeName.equals("BINARY")) {
+          binaryLength = readReportedLength(typeInfo, binaryLength);
+        } else if(localTypeName.equals("VARBINARY")) {
+          varbinaryLength = readReportedLength(typeInfo, varbinaryLength);
+        }
       }
     }
 
@@ -264,7 +277,88 @@
       result.add(uuidType);
     }
 
+    // The remaining optional types follow UUID, so every entry before them keeps its position.
+    if(types.contains("TINYINT")) {
+      TypeInfo2 tinyintType = new TypeInfo2();
+      tinyintType.typeName = "TINYINT";
+      tinyintType.dataType = -6;
+      tinyintType.maxPrecision = 3;
+      tinyintType.createFormat = "TINYINT";
+      tinyintType.createParams = null;
+      tinyintType.providerType = "TINYINT";
+      tinyintType.supportsMax = true;
+      tinyintType.useMaxSize = true;
+      tinyintType.defaultPrecision = null;
+      tinyintType.defaultScale = null;
+
+      result.add(tinyintType);
+    }
+
+    if(types.contains("REAL")) {
+      TypeInfo2 realType = new TypeInfo2();
+      realType.typeName = "REAL";
+      realType.dataType = 7;
+      realType.maxPrecision = 24;
+      realType.createFormat = "REAL";
+      realType.createParams = null;
+      realType.providerType = "REAL";
+      realType.supportsMax = true;
+      realType.useMaxSize = true;
+      realType.defaultPrecision = null;
+      realType.defaultScale = null;
+
+      result.add(realType);
+    }
+
+    // The binary types take a length and set supportsMax false, as the string types do.
+    if(types.contains("BINARY")) {
+      TypeInfo2 binaryType = new TypeInfo2();
+      binaryType.typeName = "BINARY";
+      binaryType.dataType = -2;
+      binaryType.maxPrecision = binaryLength;
+      binaryType.createFormat = "BINARY({0})";
+      binaryType.createParams = "length";
+      binaryType.providerType = "BINARY";
+      binaryType.supportsMax = false;
+      binaryType.useMaxSize = true;
+      binaryType.defaultPrecision = null;
+      binaryType.defaultScale = null;
+
+      result.add(binaryType);
+    }
+
+    if(types.contains("VARBINARY")) {
+      TypeInfo2 varbinaryType = new TypeInfo2();
+      varbinaryType.typeName = "VARBINARY";
+      varbinaryType.dataType = -3;
+      varbinaryType.maxPrecision = varbinaryLength;
+      varbinaryType.createFormat = "VARBINARY({0})";
+      varbinaryType.createParams = "length";
+      varbinaryType.providerType = "VARBINARY";
+      varbinaryType.supportsMax = false;
+      varbinaryType.useMaxSize = true;
+      varbinaryType.defaultPrecision = null;
+      varbinaryType.defaultScale = null;
+
+      result.add(varbinaryType);
+    }
+
     return result;
+  }
+
+  /**
+   * Reads the maximum length the driver reports for the type in the current metadata row. The
+   * fallback is returned when the driver gives no positive length or the column cannot be read.
+   */
+  private static int readReportedLength(ResultSet typeInfo, int fallbackLength) {
+    try {
+      // getInt gives 0 for a null PRECISION, which counts as not reported.
+      int reportedLength = typeInfo.getInt("PRECISION");
+      return reportedLength > 0 ? reportedLength : fallbackLength;
+    } catch(SQLException ex) {
+      // An unreadable length, such as one too large for an int, must not cost the whole list.
+      return fallbackLength;
+    }
   }
 
   /**
